The filter dialog's preview swaps abruptly whenever a newly filtered bitmap is ready. The old image disappears and the new one appears in the same frame, right as the loading overlay goes away. Switching between filters feels jumpy as a result.

Callers should be able to ask for the new preview to fade in smoothly instead. Existing callers must keep today's instant replacement unless they opt in. The option must survive when the step is re-created for a new continuation. The loading state must still be cleared in every case, exactly as now.

Right now the step has one job when it resumes. It looks up the fragment's binding and its `imgSelection` view. If both exist, it calls `setImageBitmap(this.bitmap)`. Then it always calls `fragment.setLoading(false)`. The image change is a single hard swap, and nothing about the view's alpha or animation state is touched. The step carries only two pieces of captured state: the fragment and the bitmap. There is nowhere to say how the bitmap should be shown.

That is why the swap is abrupt. It is not a bug in the ordering. The class simply has no presentation option. The right home for one is this class, because this is the only place that knows the moment the new bitmap lands in the view. The fragment could try to animate around the call, but it would have to guess when the coroutine step runs.

I want a `fadeIn` flag stored as a final field next to `fragment` and `bitmap`. When the flag is true, the step does four things in order:
- cancels any animation still running on the image view,
- sets the view's alpha to 0,
- sets the bitmap,
- animates alpha back to 1 over a short fixed duration, held in a private constant `FADE_IN_DURATION_MS` of 200 ms.

When the flag is false, the code path is exactly today's single `setImageBitmap` call. I use the view's own `animate()` property animator. It needs no new import and no new dependency, because `ImageView` is already imported. The cancel matters: if two filter results arrive quickly, the second step would otherwise start from whatever alpha the first fade had reached. Cancelling first and then forcing alpha to 0 gives each fade a clean start.

Compatibility drives how the constructors are shaped. The Kotlin save coroutine calls the two-argument constructor and then `run()`, and it must keep getting an instant swap. So the canonical constructor becomes `(fragment, bitmap, fadeIn, continuation)`. The existing `(fragment, bitmap, continuation)` and `(fragment, bitmap)` constructors delegate to it with `false`. A new `(fragment, bitmap, fadeIn)` constructor serves callers who want the fade through `run()`. Passing a literal `null` as the third argument still resolves to the `Continuation` overload, because `null` cannot be a `boolean`, so no call becomes ambiguous.

`create` needs to change too. It currently builds the fresh instance from only the fragment and the bitmap. If it kept doing that, any step launched through `create`/`invoke` would silently drop the flag and fall back to the hard swap. So it copies `fadeIn` along with the other two values, and its comment is updated to say so. The class Javadoc also gets a sentence about the optional fade, so the summary stays true.

I keep `setLoading(false)` where it is, outside the null checks and right after the image is set. It is not deferred to the end of the animation. The window becomes touchable again at once, as it does today. Waiting 200 ms for a purely cosmetic effect would be a behaviour change nobody asked for. If the binding or view is null, the fade branch is skipped just like the plain branch, and loading is still cleared. A null bitmap with the fade enabled just fades in an empty view, which is harmless.

Two examples. For `new SetPreviewBitmapAction(fragment, bmp).run()`, today and afterwards the view shows `bmp` immediately, its alpha is left untouched, and loading is cleared. For `new SetPreviewBitmapAction(fragment, bmp, true).run()`, the view's alpha drops to 0, `bmp` is set, and an animation raises alpha to 1 over 200 ms. `setLoading(false)` is still called before the step returns `Unit.INSTANCE`.

A test should pin down four things:
- The two-argument constructor leaves `fadeIn` false and the view's alpha unchanged.
- `create` on a fading instance yields an instance whose `fadeIn` is still true.
- With the fade on, the view's alpha is 0 right after the step runs, and the bitmap is already set.
- `setLoading(false)` is invoked in both modes, including when the binding is null.

@@ -22,21 +22,35 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Coroutine step that shows the filtered bitmap and hides the loading overlay.
+ * Coroutine step that shows the filtered bitmap and hides the loading overlay. The bitmap can
+ * optionally fade in instead of replacing the previous preview at once.
  */
 public final class SetPreviewBitmapAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final FilterDialogFragment fragment;
     public final Bitmap bitmap;
+    /** When true, the new bitmap fades in instead of replacing the old one at once. */
+    public final boolean fadeIn;
 
-    public SetPreviewBitmapAction(FilterDialogFragment fragment, Bitmap bitmap2, Continuation continuation) {
+    private static final long FADE_IN_DURATION_MS = 200L;
+
+    public SetPreviewBitmapAction(FilterDialogFragment fragment, Bitmap bitmap2, boolean fadeIn, Continuation continuation) {
         // Arity 2 matches Function2: a CoroutineScope receiver plus a Continuation.
         super(2, continuation);
         this.fragment = fragment;
         this.bitmap = bitmap2;
+        this.fadeIn = fadeIn;
+    }
+
+    public SetPreviewBitmapAction(FilterDialogFragment fragment, Bitmap bitmap2, Continuation continuation) {
+        this(fragment, bitmap2, false, continuation);
     }
 
     public SetPreviewBitmapAction(FilterDialogFragment fragment, Bitmap bitmap2) {
-        this(fragment, bitmap2, null);
+        this(fragment, bitmap2, false, null);
+    }
+
+    public SetPreviewBitmapAction(FilterDialogFragment fragment, Bitmap bitmap2, boolean fadeIn) {
+        this(fragment, bitmap2, fadeIn, null);
     }
 
     /** Runs the step at once on the calling thread. */
@@ -50,9 +64,10 @@
     public final Continuation create(Object obj, Continuation continuation) {
         FilterDialogFragment fragment = this.fragment;
         Bitmap bitmap2 = this.bitmap;
-        // Copies the captured fragment and bitmap into a fresh instance bound to the new
-        // continuation.
-        return new SetPreviewBitmapAction(fragment, bitmap2, continuation);
+        boolean fadeIn = this.fadeIn;
+        // Copies the captured fragment, bitmap and fade option into a fresh instance bound to the
+        // new continuation.
+        return new SetPreviewBitmapAction(fragment, bitmap2, fadeIn, continuation);
     }
 
     @Override
@@ -69,7 +84,16 @@
         if (binding != null) {
             ImageView imageView = binding.imgSelection;
             if (imageView != null) {
-                imageView.setImageBitmap(this.bitmap);
+                if (this.fadeIn) {
+                    // Cancel a fade still running from an earlier step so each fade starts from
+                    // fully transparent instead of a half-way alpha.
+                    imageView.animate().cancel();
+                    imageView.setAlpha(0f);
+                    imageView.setImageBitmap(this.bitmap);
+                    imageView.animate().alpha(1f).setDuration(FADE_IN_DURATION_MS).start();
+                } else {
+                    imageView.setImageBitmap(this.bitmap);
+                }
             }
         }
         // Runs even when the binding or view is null, so the activity window is made touchable
